The payment-condition picker throws away the order it is picking for. Whatever order context the order screen has (client code, seller code, client name, order number), the result always comes back with those four fields as empty strings, so any caller that reads them gets blanks. The screen also ignores which condition the order already has: the list always opens at the top with nothing marked. The picker should accept the order context and return it untouched, and it should mark and scroll to the order's current condition, keeping that mark correct while the user filters.

Today `codCliente`, `codVendedor`, `nomeCliente` and `numeroPedido` are fields initialised to empty strings, and nothing in the class ever assigns them. The field comment says so itself. `retornoPesquisa` still puts all four into the result intent next to the chosen condition. The only thing `onCreate` reads from the incoming bundle is "titulo". So the result has the shape of an order-context round trip but carries no context. The caller that opens this screen is the order screen, `PedidosActivity`. If it copies these extras back into its own state on return, it overwrites its client and order number with blanks. If it does not, the extras are dead weight. Either way the fix belongs here: the picker should take the context in and hand it back.

The second gap is in the same place. When the order already has a payment condition, the user opens the picker and lands at the top of an unmarked list. They cannot see what is currently set. On a long list they have to scroll or type to find it. The caller knows the current code, so it only needs a way to pass it.

For the input side I read the four context keys plus "codCondPagto" from the same bundle that already supplies "titulo". I use the key names the result intent already uses, so a caller can pass back exactly what it would receive. Reusing "codCondPagto" for the incoming current condition is deliberate. It is the same concept, and the outgoing extra of that name is still the condition the user tapped, not the incoming one.

I read each extra through one small helper that calls `bundle.get` and converts with `toString`, not `getString`. The order screen may well store the order number or client code as a number. `getString` on an int extra returns null after logging a class-cast warning, which would bring back the blank I am trying to remove. A missing key still becomes "", so a caller that passes only "titulo" gets exactly today's result: four empty strings. `bundle.get` is deprecated on the newest API levels but still works everywhere, and it is the simplest tolerant read without adding typed branches per key.

The values are stored in the existing fields, so `retornoPesquisa` does not change in behaviour. Only its comment does, because the context it packs is no longer empty. The current condition goes into a new private field, `codCondPagtoAtual`, defaulting to "".

For marking the row I considered a few options. A custom adapter that compares each row's `_id` in `bindView` could paint a highlight, but that replaces the `SimpleCursorAdapter` setup and would need a drawable or colour I do not have. I take the approach the platform offers. I put the `ListView` in `CHOICE_MODE_SINGLE` and call `setItemChecked` on the matching position. On current API levels that sets the activated state on the row view. Whether it shows visibly depends on the row layout `condpagto_info` having an activated background, which probably still has to be checked. Scrolling with `setSelection` brings the row into view whatever the layout does.

Finding the position means walking the adapter's current cursor, reading `_id` with `getColumnIndexOrThrow` as the click handler already does, and comparing against the trimmed incoming code. Moving the cursor here is harmless because the adapter repositions it in every `getView`. Trimming covers padded codes coming from either side. It does not equate "03" with "3", and I accept that: the caller should send the code in the same form the table stores it.

Filtering is the part that needs care. Each keystroke calls `dataAdapter.getFilter().filter(...)`. The query provider swaps in a new cursor from `fetchCondicoesPagamentosByName`, and positions in that cursor have nothing to do with the old ones. The adapter reports stable ids, so the list may try to carry the checked item across, but I would rather recompute the mark explicitly. I switch to the two-argument `filter` that takes a `Filter.FilterListener`. The platform calls its `onFilterComplete` on the main thread after the new cursor has been published. In that callback I re-mark the current condition without scrolling, because jumping the list while someone types would fight them. The helper first calls `clearChoices`, so when the current condition is filtered out, no unrelated row stays checked at its old position. This needs the `android.widget.Filter` import, and the local `listView` must be final because two anonymous classes now capture it.

Here is an example. The order screen passes titulo "Condição", codCliente "123", numeroPedido 45 as an int, and codCondPagto "3", and the table has rows with `_id` 1 to 10. Today the list opens at row 0 with nothing checked. A tap on row "7" returns codCondPagto "7", codCliente "", numeroPedido "". With the new lines the list opens scrolled to position 2 with that row checked. The same tap returns codCondPagto "7", codCliente "123", numeroPedido "45", and codVendedor and nomeCliente still "". If the user types a filter that keeps only rows 3 and 8, the row for 3 is checked at position 0. If the filter keeps only 8, nothing is checked.

A second example is a caller that sends only "titulo". Every context field reads as "" and `codCondPagtoAtual` is "". The helper returns right after `clearChoices`, so the list behaves as today, and the result extras are identical to today's. This keeps the existing test that opens the screen through `abrir` working unchanged.

If `displayListView` fails, `cursor` stays null and none of the list wiring runs, including the new marking, so that path is unchanged. The helper also returns early if the adapter's cursor is null. Intent extras survive activity recreation, so after a rotation `onCreate` reads the same context again and marks the row afresh. The filter text is restored by the platform through the text watcher, and that goes through the new listener too.

The class header comment says the "titulo" extra only sets the title, and the field comment says the four context fields are never assigned. Both become false, so I rewrite them to describe the accepted extras and the marking. The comment next to the filter call gains a sentence about recomputing the mark.

A test should pin down several things. A result round trip should return the passed `codCliente`, `codVendedor`, `nomeCliente` and `numeroPedido`, including a numeric `numeroPedido` coming back as its decimal text. A launch without those extras should return empty strings. When "codCondPagto" names an existing row, `getCheckedItemPosition` should equal that row's position. After a filter that excludes the row, the checked position should be invalid, and after a filter that keeps it, it should be the row's new position.

@@ -1,10 +1,13 @@
 /*
  * Lists payment conditions from the local database in a filterable ListView and returns the tapped
- * one to the calling screen. The "titulo" extra only sets the screen title. displayListView binds
- * code and description through a SimpleCursorAdapter over CondicoesPagamentosDao. Filter text
- * re-queries the same DAO by name. A tap passes the condition's code, description and price type
- * to retornoPesquisa, which sets result code 1 and finishes. onDestroy releases the adapter's
- * cursor and then closes the DAO.
+ * one to the calling screen. The "titulo" extra sets the screen title. The caller may also pass the
+ * order context ("codCliente", "codVendedor", "nomeCliente", "numeroPedido"), which is returned
+ * unchanged with the result, and "codCondPagto", the condition already on the order, which is
+ * marked in the list and scrolled into view. displayListView binds code and description through a
+ * SimpleCursorAdapter over CondicoesPagamentosDao. Filter text re-queries the same DAO by name and
+ * the mark follows the condition into each filtered cursor. A tap passes the condition's code,
+ * description and price type to retornoPesquisa, which sets result code 1 and finishes. onDestroy
+ * releases the adapter's cursor and then closes the DAO.
  */
 package br.com.braderen.diamantemobile;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
@@ -29,8 +33,9 @@
 public class ListaCondPagtoActivity extends Activity {
 
     /**
-     * Sent back by retornoPesquisa but never assigned in this class, so the caller receives them
-     * as empty strings.
+     * Order context received from the calling screen in the "codCliente", "codVendedor",
+     * "nomeCliente" and "numeroPedido" extras and sent back unchanged by retornoPesquisa. Each
+     * stays an empty string when the caller does not pass it.
      */
     private String codCliente = "";
     private String codVendedor = "";
@@ -38,6 +43,12 @@
     private String numeroPedido = "";
 
     /**
+     * Code of the condition already chosen for the order, from the "codCondPagto" extra. When it
+     * matches a listed row, that row is marked and brought into view.
+     */
+    private String codCondPagtoAtual = "";
+
+    /**
      * Stays open after displayListView because the filter's query provider uses it. onDestroy
      * closes it after the adapter's cursor has been released.
      */
@@ -67,6 +78,15 @@
 
             if (bundle != null) {
                 lblTitulo.setText(bundle.getString("titulo"));
+
+                // Order context, echoed back to the caller when a condition is chosen.
+                codCliente = lerExtra(bundle, "codCliente");
+                codVendedor = lerExtra(bundle, "codVendedor");
+                nomeCliente = lerExtra(bundle, "nomeCliente");
+                numeroPedido = lerExtra(bundle, "numeroPedido");
+
+                // Condition already on the order, if any.
+                codCondPagtoAtual = lerExtra(bundle, "codCondPagto");
             }
 
         }
@@ -85,8 +105,8 @@
     }
 
     /**
-     * Packs the chosen condition together with the empty order-context fields into the result
-     * intent, then closes the screen.
+     * Packs the chosen condition together with the order context received at start into the
+     * result intent, then closes the screen.
      */
     private void retornoPesquisa(String codCondPagto, String descricao, String tipoPreco) {
         Intent returnIntent = new Intent();
@@ -102,6 +122,49 @@
         // Result code 1 rather than RESULT_OK (-1), so the caller must check for 1.
         setResult(1, returnIntent);
         finish();
+    }
+
+    /**
+     * Reads an extra as text, whatever type the caller stored it with. Missing extras become an
+     * empty string, so callers that do not send them get the same result extras as before.
+     */
+    private static String lerExtra(Bundle bundle, String chave) {
+        Object valor = bundle.get(chave);
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Looks for the row whose _id equals codCondPagtoAtual in the cursor currently shown and marks
+     * it as the list's checked item. When rolar is true the list also scrolls to it. When no
+     * condition was received or the row is not in the cursor, the list is left with no mark.
+     */
+    private void marcarCondicaoAtual(ListView listView, boolean rolar) {
+        listView.clearChoices();
+
+        String alvo = codCondPagtoAtual.trim();
+        if (alvo.length() == 0 || dataAdapter == null) {
+            return;
+        }
+
+        Cursor cursor = dataAdapter.getCursor();
+        if (cursor == null) {
+            return;
+        }
+
+        int colunaId = cursor.getColumnIndexOrThrow("_id");
+        for (int posicao = 0; posicao < cursor.getCount(); posicao++) {
+            if (!cursor.moveToPosition(posicao)) {
+                break;
+            }
+            String codigo = cursor.getString(colunaId);
+            if (codigo != null && alvo.equals(codigo.trim())) {
+                listView.setItemChecked(posicao, true);
+                if (rolar) {
+                    listView.setSelection(posicao);
+                }
+                return;
+            }
+        }
     }
 
 
@@ -151,8 +214,12 @@
 
         if (cursor != null) {
 // Assign adapter to ListView
-            ListView listView = findViewById(R.id.listViewCondPagto);
+            final ListView listView = findViewById(R.id.listViewCondPagto);
             listView.setAdapter(dataAdapter);
+
+            // Single choice lets the condition already on the order stay marked while filtering.
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            marcarCondicaoAtual(listView, true);
 
 
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -187,8 +254,15 @@
                 public void onTextChanged(CharSequence s, int start,
                                           int before, int count) {
                     // Each text change re-filters the list. The adapter passes the text to the
-                    // query provider below and shows the cursor it returns.
-                    dataAdapter.getFilter().filter(s.toString());
+                    // query provider below and shows the cursor it returns. Positions change with
+                    // every filtered cursor, so the mark on the current condition is recomputed
+                    // once the new cursor is shown, without moving the list under the user's typing.
+                    dataAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+                        @Override
+                        public void onFilterComplete(int count) {
+                            marcarCondicaoAtual(listView, false);
+                        }
+                    });
                 }
             });
 
